When a refresh succeeds, the header swaps its spinner for the check icon and flips it four times, but the owning screen has no way of knowing when that show is over. It has to guess a delay before closing the header, which either cuts the flip short or leaves a still icon hanging there. Let the screen optionally ask to be told once when the flips have played out. It must not be told if the header is hidden or a new refresh begins first. Screens that do not ask should see no difference.

Today showSuccess hides the spinner, shows the finish icon, builds a FlipAnimation with a repeat count of 3, starts it and sets the success text. After that the header says nothing more. The animation object is a local variable, so nobody outside the method can attach anything to it, and the icon simply stops flipping at some moment the owner cannot observe.

The owner does need that moment. The layout that uses this header calls showSuccess, finishing and begin on it, so something there has to decide how long the success state stays up, and the only tool available is probably a fixed delay. Such a number silently depends on the repeat count set in here and on the duration FlipAnimation chooses for itself. If either changes, the delay is wrong and nothing points at it.

I could expose the total length of the animation and let the owner schedule its own timer. That still leaves two clocks, because a view animation starts when it is first drawn and not when startAnimation is called. I could also have the header hide itself when the flip ends, but closing belongs to the pull-to-refresh side, which reaches the header through finishing. A hidden header inside a layout that is still open would be worse than the guess. So the header only reports, and the owner decides what to do with the report.

The platform already provides the signal: an Animation accepts an AnimationListener, and onAnimationEnd arrives after the last repeat. The header can turn that into one small callback of its own, OnSuccessShownListener, registered through a setter. I prefer a setter to a new parameter on showSuccess, since the existing call without arguments stays as it is and the listener needs registering only once for the life of the header.

The trap is that onAnimationEnd does not only mean that the flip has played out. Clearing a running animation also ends it, and begin calls clearAnimation on the finish icon. A naive forwarder would tell the owner that the success display is done just as the next refresh starts, and an owner that closes the header on that signal would close it on a fresh spinner. I therefore remember the flip whose end is still due in pendingFlip, and report only when the animation that ended is that very object. begin forgets it before it clears the icon, so the end fired by clearing finds no match.

Hiding needs the same care. finishing makes the header INVISIBLE, and a report about a display nobody sees any more is useless at best. It may even come much later, since a flip inside an invisible parent is not drawn and does not advance. So finishing calls the report off too. It may well be called repeatedly while the header closes, but calling off is only a null assignment and a removeCallbacks, so repetition does no harm.

There is also the question of when to run the owner's code. The end of a view animation is normally delivered while the view tree is drawing, which is a poor time for an owner to change visibility or layout. I post the report to the view, so it runs after that pass. That opens a small gap in which begin or finishing can still arrive, and this is why calling off removes the posted runnable as well as clearing pendingFlip.

A second showSuccess while the first flip is running replaces the animation on the icon. It starts by calling off whatever was due and then records the new flip, so the owner gets one report, for the later display. A listener that calls finishing from inside its own callback is fine as well: by then pendingFlip is null and the runnable has already left the queue.

Take a screen that registers a listener and calls showSuccess on a visible header. At present the icon flips four times and the screen learns nothing. With the change the icon still flips four times, the three repeats pass silently, and onSuccessShown runs once after the fourth flip. Now let begin arrive during the second flip. At present the flip is cleared and the icon goes to GONE; with the change exactly that happens, and the listener receives no call for the abandoned display.

Without a listener the runnable finds null and does nothing, so the icon, the text and the visibility changes are what they were. The one condition worth writing down is that the report depends on the flip being drawn: if showSuccess is called while the header is hidden, no report comes for as long as it stays hidden. The comment on the interface says that hiding or restarting cancels the report, and the class comment mentions the new option.

A test should pin down the count and the cancellations: one call after a full run, none when begin or finishing comes first, none when begin lands between the end of the flip and the posted report, and one in total for two showSuccess calls in quick succession. It should also run showSuccess with no listener set, to show that nothing breaks for a screen that never asked.

@@ -3,7 +3,9 @@
  * done. The pull-to-refresh library drives it through the HeadView callbacks: begin resets the
  * header to the loading state, finishing hides it, and getView hands this view over for the
  * library to host. showSuccess is not a HeadView callback, so the owning screen must call it when
- * its data arrives. The loading, progress and normal callbacks are deliberately left empty.
+ * its data arrives. That screen can also ask to be told when the finish icon has stopped flipping,
+ * which is a good moment to close the header. The loading, progress and normal callbacks are
+ * deliberately left empty.
  */
 package com.quarinor.waterglass.models.fishpond.views;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,25 @@
     private TextView tipView;
     private View finishIcon;
     private LoadingView loadingView;
+    private OnSuccessShownListener successShownListener;
+    // The flip whose end is still to be reported, or null when no report is due.
+    private Animation pendingFlip;
+    private final Runnable successShownReport = new Runnable() {
+        @Override
+        public void run() {
+            if (successShownListener != null) {
+                successShownListener.onSuccessShown();
+            }
+        }
+    };
+
+    /**
+     * Told once per showSuccess when the finish icon has played all its flips. Hiding the header
+     * or beginning a new refresh before that cancels the report.
+     */
+    public interface OnSuccessShownListener {
+        void onSuccessShown();
+    }
 
     public HeaderRefreshView(Context context) {
         this(context, (AttributeSet) null);
@@ -56,15 +78,45 @@
 
     /**
      * Swaps the spinner for the finish icon and sets the success text. A repeat count of 3 makes
-     * the flip play four times in all.
+     * the flip play four times in all, after which the success listener, if any, is told.
      */
     public void showSuccess() {
+        cancelSuccessReport();
         loadingView.setVisibility(GONE);
         finishIcon.setVisibility(VISIBLE);
         FlipAnimation animation = new FlipAnimation();
         animation.setRepeatCount(3);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation flip) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation flip) {
+                if (flip == pendingFlip) {
+                    pendingFlip = null;
+                    // Posted because the end can arrive in the middle of a drawing pass.
+                    post(successShownReport);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation flip) {
+            }
+        });
+        pendingFlip = animation;
         finishIcon.startAnimation(animation);
         tipView.setText(R.string.fishpound_refresh_header_success);
+    }
+
+    /** Sets who is told when the success display is over; null tells nobody. */
+    public void setOnSuccessShownListener(OnSuccessShownListener listener) {
+        successShownListener = listener;
+    }
+
+    private void cancelSuccessReport() {
+        pendingFlip = null;
+        removeCallbacks(successShownReport);
     }
 
     @Override
@@ -74,6 +126,7 @@
 
     @Override
     public void finishing(float currentY, float finalY) {
+        cancelSuccessReport();
         // INVISIBLE rather than GONE keeps the header's measured space while it is hidden.
         setVisibility(INVISIBLE);
     }
@@ -85,6 +138,8 @@
         tipView.setText(R.string.fishpound_refresh_header_loadding);
         setVisibility(VISIBLE);
         loadingView.setVisibility(VISIBLE);
+        // Must come before clearAnimation, which also ends a running flip.
+        cancelSuccessReport();
         finishIcon.clearAnimation();
         finishIcon.setVisibility(GONE);
     }
